The logout checks only cover half of what the "my" page promises. The logout popup is said to change nothing until it is confirmed, but no test backs that up. The settings logout is checked only inside the app, not against the server. Nothing checks that logging in again after a logout leaves the old token dead while the new one works.

The session tests should cover every way out of a logout: confirmed from the my page, confirmed from settings, cancelled, and followed by a new login. Each should be checked both in the app and on the server, so that a logout that only clears the app's state is caught.

The tests here already have a way to look at the session from outside the app. `call` sends a token to the server's user info endpoint and parses the body. For codes of 400 and above it reads the body from the error stream, so a 401 answer can be asserted instead of throwing. Only one test uses it. The my-page logout test keeps the token before logging out and afterwards asserts that `call(token).get("code").getAsInt()` is 401. That is the only place where the server side of a logout is checked.

The settings test logs out through a different route. It opens `SettingActivity` from `ivSetting`, finds the confirm dialog by `R.id.tv_logout_confirm` and clicks it. It then asserts only that settings is finishing and that `MyApp.getInstances().isLogin()` is false. A settings screen that cleared the local login but never told the server would pass. The token would still be accepted, yet the test name says the confirmed logout ends the session. I want that test to keep the token before it clicks anything and to assert the same 401 afterwards as the my-page test.

The my-page test also carries the comment "Logout first asks in a popup, and nothing changes until it is confirmed." The test only covers the confirm path, so the claim is never exercised. If the app logged out as soon as the popup appeared, or on either button, this test would still pass. A separate test should open the same popup, check it is the logout question by its text "您确定要退出登录？", and then tap "取消". After that it should find the login intact in three ways. `isLogin()` is still true. The access token is the same string as before. The user info block `llUserinfo` is still visible and still shows the name "张建国" that the first test reads for this login. The token should also still be accepted by the server.

For the server side of the cancelled case I cannot say what code a live session returns. The only code this file pins down is 401 for an ended session. So for a live token I assert that the code is not 401 rather than guess a success value. This needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports, so one more static import line goes next to them.

The fourth way out of a logout is logging in again. The password test already shows the path: tap "退出登录", confirm the popup with "确定", tap "登录", follow to `LoginActivity`, type the login with a freshly read captcha, wait until login is finishing, and follow to `MainActivity`. I reuse that path with `AppTestSupport.USER` and `AppTestSupport.PASSWORD`, the account the push test also logs in with. Afterwards the app's token should differ from the one saved before logout, and the server should accept the new one. The old one should still be refused. That last check guards against a server that revives a session by user rather than by token.

Reading `call(token).get("code").getAsInt()` in four or five places is noisy. The only thing these tests care about is the code. I add a small private helper, `sessionCode`, that returns just that integer and documents that 401 means the session has ended. I also switch the existing my-page assertion to it. That is the same check written shorter, so nothing is loosened. `call` itself stays as it is, since it still returns the whole body and the helper builds on it.

I consider putting the cancel case inside the existing logout test, tapping cancel first and then logging out for real. That would make one test prove two claims, and a failure would not say which. The popup's button view may also be rebuilt between the two opens, which would make the test depend on how `popup()` finds the latest popup. Separate tests, each starting from a fresh login as the header comment describes, are easier to read and fail more clearly.

I also consider a cancel case for the settings dialog. The only id this file knows for that dialog is `R.id.tv_logout_confirm`, and I do not want to invent an id for a cancel view that may not exist under that name. The my-page popup is found by text through `popup()` and `tap`, and its cancel is reached the same way. So the cancel case lives on the my page.

Some example values. Under the present settings test, if the settings logout only cleared the local state, the token would still get a non-401 code from the server. The test would pass anyway, because it asserts only `isFinishing()` and `isLogin()`. With the new assertion, `sessionCode(token)` for that token is not 401, and `assertEquals(401, …)` fails and names the gap. In the cancelled case, a correct app leaves `isLogin()` true and the token unchanged. An app that logs out on either button makes `isLogin()` false, and the new test fails on its first assertion after the tap on "取消".

For the re-login test, the login screen must still show the captcha and accept typing after it is opened from the my page. The password test already relies on both. The new login also returns to a `MainActivity`, which the test follows but does not inspect further. None of the new tests change server data: logout and login only create and end sessions. So there is nothing to undo in a finally block, unlike the tests that change users, versions or notices.

The header comment describes `call` as asking the server directly with a token to check the session. I extend it to mention that `sessionCode` reads only the code of that answer. It lets a logout be checked to end the session on the server and a cancelled one to keep it. The rest of that comment stays true.

What these tests pin down, then. A confirmed logout ends the server session on both routes. A cancelled logout leaves the app and the server untouched. A later login issues a token that works without bringing the ended one back. No existing assertion is removed or weakened. The only existing assertion that changes is the my-page 401 check, which now goes through the helper and still compares against 401.

@@ -5,7 +5,8 @@
  * fields, the offered version, a notice's popup flag) undo it in finally, so later tests see the
  * seeded data. dialogWith and nextWithAction find the dialog or started screen the app produced.
  * openMyPage switches to the my tab, and call asks the server directly with a token to check the
- * session outside the app.
+ * session outside the app. sessionCode reads only the code of that answer, so that a logout can be
+ * checked to end the session on the server and a cancelled one to keep it.
  */
 package com.example.ywt;
 
@@ -15,6 +16,7 @@
 import static com.example.ywt.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,16 +87,57 @@
         assertEquals(View.VISIBLE, my.login.getVisibility());
         assertEquals(View.INVISIBLE, my.llUserinfo.getVisibility());
         // the server has ended the session too
-        assertEquals(401, call(token).get("code").getAsInt());
+        assertEquals(401, sessionCode(token));
         tap(my.getView(), "登录");
         // While logged out, the page shows a login button that starts the login screen.
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextScreen().getComponent().getClassName());
     }
 
     @Test
+    public void logoutThatIsCancelledKeepsTheSessionInTheAppAndOnTheServer() {
+        MyFragment2 my = openMyPage(AppTestSupport.loginToMain());
+        String token = MyApp.getInstances().getAccessToken();
+        tap(my.getView(), "退出登录");
+        // Cancelling is the other way out of the popup, and it must leave the login as it was.
+        View confirm = popup();
+        assertNotNull(find(confirm, "您确定要退出登录？"));
+        tap(confirm, "取消");
+
+        assertTrue(MyApp.getInstances().isLogin());
+        assertEquals(token, MyApp.getInstances().getAccessToken());
+        assertEquals(View.VISIBLE, my.llUserinfo.getVisibility());
+        assertEquals("张建国", my.name.getText().toString());
+        // the server still accepts the token
+        assertNotEquals(401, sessionCode(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesANewTokenWhileTheOldOneStaysRefused() {
+        MainActivity main = AppTestSupport.loginToMain();
+        MyFragment2 my = openMyPage(main);
+        String old = MyApp.getInstances().getAccessToken();
+        tap(my.getView(), "退出登录");
+        tap(popup(), "确定");
+        tap(my.getView(), "登录");
+        LoginActivity login = AppTestSupport.follow(main, LoginActivity.class);
+        AppTestSupport.typeLogin(login, AppTestSupport.USER, AppTestSupport.PASSWORD, AppTestSupport.captchaOf(login));
+        AppTestSupport.waitFor("the main screen", login::isFinishing);
+        AppTestSupport.follow(login, MainActivity.class);
+
+        String fresh = MyApp.getInstances().getAccessToken();
+        assertTrue(MyApp.getInstances().isLogin());
+        assertNotEquals(old, fresh);
+        assertNotEquals(401, sessionCode(fresh));
+        // The new login does not bring the ended session back.
+        assertEquals(401, sessionCode(old));
+    }
+
+    @Test
     public void theSettingsIconOpensSettingsWhoseConfirmedLogoutEndsTheSession() {
         MainActivity main = AppTestSupport.loginToMain();
         MyFragment2 my = openMyPage(main);
+        // As on the my page, the token is kept so that the server can be asked with it afterwards.
+        String token = MyApp.getInstances().getAccessToken();
         my.ivSetting.performClick();
         SettingActivity settings = AppTestSupport.follow(main, SettingActivity.class);
         assertEquals("1.0", settings.versionText.getText().toString());
@@ -106,6 +149,8 @@
         confirm.findViewById(R.id.tv_logout_confirm).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(MyApp.getInstances().isLogin());
+        // the server has ended the session too, as with the logout on the my page
+        assertEquals(401, sessionCode(token));
     }
 
     @Test
@@ -373,4 +418,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Only the code of the user info answer for this token, 401 once the session has ended. */
+    private static int sessionCode(String token) {
+        return call(token).get("code").getAsInt();
+    }
 }
